The background catalog knows which categories it has and in what order it scans them, but callers can only ask about one type at a time. A screen that shows one tab per category has to keep its own copy of the type list and its order. It then shows empty tabs when a folder is missing, cannot be listed, or has all its files taken over by the home entries in square mode. I want the catalog to report the categories that actually hold entries, in catalog order, and the position of a given category among them.

Today the constructor first appends the blur image item, then the home entries. It then scans the asset folders through nineteen consecutive setlist calls, each pairing a folder path with a BgResType. The methods that take a type, getCount(BgResType), getRes(int, BgResType) and indexOf(BgImageRes, BgResType), each answer for one category the caller already names. Nothing answers the question a tabbed picker asks first: which categories are there, and in what order?

Callers work from a type they already hold. SelectBgSecondListAdapter and BgpagerItem take a BgResType and ask the manager for counts and entries in it. The sequence of types they page through is therefore probably kept somewhere outside the manager. That means two lists of the same categories must be kept in step by hand. Adding a folder here without touching that other list leaves it out of the picker. Reordering one list and not the other splits tab order from catalog order.

The duplicate list is more than a maintenance burden. It is blind to categories that end up empty. setlist catches IOException from listing a folder, prints the trace and adds nothing, so a missing or unreadable folder gives an empty category. An empty folder does the same. The square flag adds another case. As I read setlist, in square mode the first two files of the color folder are left to the white and black home entries. A color folder that holds only those two files therefore yields no COLOR entries at all. A hard-coded tab list still shows a COLOR tab, and the only signal is a count of 0.

What I want is one method that returns the types holding at least one entry: home first, then the folder categories in scan order. I also want a second method that returns the position of a type in that list, or -1 when the type is not there. The second one lets a screen select the right tab for, say, the type of the currently chosen background. Both are read-only and computed from the catalog as it stands.

First, the folder order has to live in one place that can be iterated. Right now it exists only as a run of statements. I want a static table of path and type pairs, and the constructor will loop over it calling setlist. The new method reads the same table, so scan order and reported order cannot drift apart. Adding a folder then means adding one row.

For the table I prefer a small private static nested class holding a final path and a final type over two parallel arrays. Parallel arrays are exactly the kind of structure that falls out of step when someone inserts a row in one and forgets the other. The nested class is private, so nothing outside the manager depends on it.

I considered and rejected two other ways of getting the order. Iterating BgResType.values() would report categories in enum declaration order, which probably differs from the scan order. It also includes IMAGE and any value that has no folder, so the result would need its own exclusion list. Deriving the order from the master list by first appearance of each type would work, but it walks every entry, meets the IMAGE item first, and still needs special handling. The table is explicit and already there once the setlist calls are replaced.

I filter through getCount(BgResType) rather than looking at the lists directly. That way the new method agrees exactly with what the type-taking methods answer: any type it reports gives a positive count when an adapter asks for it. IMAGE is neither home nor in the table, so it is never reported, whatever getCount says for it. Home is checked first, since the home entries come before all folder entries in the master list. I do not cache the result. It costs at most twenty count lookups, and a fresh ArrayList on each call means a caller that sorts or trims its copy cannot disturb the next caller.

The position method is just indexOf on that fresh list. A null type gives -1, because the list never contains null and ArrayList.indexOf(null) finds nothing. IMAGE also gives -1, and so does any type whose folder came out empty.

The main risk is changing the master list's order, which fixes the indices behind getRes(int) and indexOf(BgImageRes). The table lists the same nineteen paths with the same types in the same order as the calls it replaces, including "newbackgroud/makeups" paired with MAKEUP. setlist itself stays as it is, so entry names, the COLOR skipping and the IOException handling stay too. Nothing before the folder scan changes, so CollageActivity's getRes(1) on a non-square instance still gets the same entry. The COLOR lookup in CollageActivityTest and CollageOperationView still gets the first color entry.

Here is a worked example. Take a square instance whose color folder holds exactly 01.jpg and 02.jpg, with every other folder listing at least one file. Today getCount(BgResType.COLOR) returns 0, and nothing tells a picker to drop that tab. With the new method the result is home followed by HALLOWEEN, AUTUMN, RIPPLE and the rest in scan order, ending with XMAS. That is nineteen types: home plus eighteen folders. indexOfCategory(COLOR) is -1 and indexOfCategory(HALLOWEEN) is 1. A non-square instance over the same assets lists both color files under COLOR, so its result has twenty types with COLOR at 1 and HALLOWEEN at 2.

A second example: if listing "newbackgroud/autumn" throws IOException, AUTUMN is missing from the result and HALLOWEEN is followed directly by RIPPLE. Entries from the color and halloween folders are already in the master list and stay there, exactly as the existing catch comment says.

Several comments need mending. The resList field comment says the folders come "in the order setlist is called below", and that order now comes from the table. The constructor comment about the order of the calls moves to the table. The catch comment in setlist and the getCount(BgResType) doc each get a sentence on how they relate to the new report, and the class header mentions it. getInstance, the square flag handling, the home entries and every existing method's results stay as they are. Flipping the flag still rebuilds the catalog, now through the loop, with the same contents.

A test should pin down the following. The master list keeps its order: getCount() and a few getRes(int) indices match before and after. The category report starts with home, follows scan order, never contains IMAGE, and leaves out a category whose folder yields nothing. Square and non-square instances differ in COLOR when the color folder holds only the two home colors. The position lookup returns -1 for IMAGE and for null. Changing the returned list does not affect the next call's result.

@@ -4,7 +4,9 @@
  * asset folder to a master list. Finally it copies each entry into a category list chosen by its
  * BgResType. Callers read the master list by index or name, or a category list through the
  * overloads that take a type. The square flag changes which color entries exist, so asking for the
- * other flag rebuilds the whole catalog.
+ * other flag rebuilds the whole catalog. getCategoryTypes() reports which categories hold entries,
+ * in the order the catalog was built, so a screen can lay out one tab per category without
+ * keeping its own copy of the folder list.
  */
 package mobi.alriro.squarequick.widget.newbgview;
 
@@ -29,9 +31,50 @@
      * the one it was built with.
      */
     private static BgImageManagernew bgImageManager;
+
+    /**
+     * One asset folder scanned by the constructor and the category its files are filed under.
+     */
+    private static final class BgFolder {
+        private final String path;
+        private final BgResType type;
+
+        private BgFolder(String path, BgResType type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Asset folders in scan order. This order fixes the order of entries in resList, and with it
+     * the indices used by getRes(int) and indexOf(BgImageRes), as well as the order in which
+     * getCategoryTypes() reports the folder categories.
+     */
+    private static final BgFolder[] FOLDERS = {
+            new BgFolder("newbackgroud/color", BgResType.COLOR),
+            new BgFolder("newbackgroud/halloween", BgResType.HALLOWEEN),
+            new BgFolder("newbackgroud/autumn", BgResType.AUTUMN),
+            new BgFolder("newbackgroud/ripple", BgResType.RIPPLE),
+            new BgFolder("newbackgroud/mouth", BgResType.MOUTH),
+            new BgFolder("newbackgroud/lovered", BgResType.LOVERED),
+            new BgFolder("newbackgroud/lovegreen", BgResType.LOVEGREEN),
+            new BgFolder("newbackgroud/emoji", BgResType.EMOJI),
+            new BgFolder("newbackgroud/triangle", BgResType.TRIANGLE),
+            new BgFolder("newbackgroud/kimo", BgResType.KIMO),
+            new BgFolder("newbackgroud/lovely", BgResType.LOVELY),
+            new BgFolder("newbackgroud/cartoon", BgResType.CARTOON),
+            new BgFolder("newbackgroud/valentine", BgResType.VALENTINE),
+            new BgFolder("newbackgroud/dessert", BgResType.DESSERT),
+            new BgFolder("newbackgroud/other", BgResType.OTHER),
+            new BgFolder("newbackgroud/makeups", BgResType.MAKEUP),
+            new BgFolder("newbackgroud/yellow", BgResType.YELLOW),
+            new BgFolder("newbackgroud/golden", BgResType.GOLDEN),
+            new BgFolder("newbackgroud/xmas", BgResType.XMAS)
+    };
+
     /**
      * Master list in insertion order: the blur image item, the home entries, then each asset
-     * folder in the order setlist is called below. getCount(), getRes(int), getRes(String) and
+     * folder in FOLDERS order. getCount(), getRes(int), getRes(String) and
      * indexOf(BgImageRes) all work on it.
      */
     private List<WBRes> resList = new ArrayList<>();
@@ -120,27 +163,11 @@
         // used as icon and image.
         resList.add(initAssetItem(context.getResources().getString(R.string.gradient),"newbackgroud/home/img_bg_gradient.jpg", Color.BLUE,Color.RED,BgResType.home));
 
-        // The order of these calls fixes the order of entries in resList, and with it the indices
-        // used by getRes(int) and indexOf(BgImageRes).
-        setlist("newbackgroud/color",BgResType.COLOR);
-        setlist("newbackgroud/halloween",BgResType.HALLOWEEN);
-        setlist("newbackgroud/autumn",BgResType.AUTUMN);
-        setlist("newbackgroud/ripple",BgResType.RIPPLE);
-        setlist("newbackgroud/mouth",BgResType.MOUTH);
-        setlist("newbackgroud/lovered",BgResType.LOVERED);
-        setlist("newbackgroud/lovegreen",BgResType.LOVEGREEN);
-        setlist("newbackgroud/emoji",BgResType.EMOJI);
-        setlist("newbackgroud/triangle",BgResType.TRIANGLE);
-        setlist("newbackgroud/kimo",BgResType.KIMO);
-        setlist("newbackgroud/lovely",BgResType.LOVELY);
-        setlist("newbackgroud/cartoon",BgResType.CARTOON);
-        setlist("newbackgroud/valentine",BgResType.VALENTINE);
-        setlist("newbackgroud/dessert",BgResType.DESSERT);
-        setlist("newbackgroud/other",BgResType.OTHER);
-        setlist("newbackgroud/makeups",BgResType.MAKEUP);
-        setlist("newbackgroud/yellow",BgResType.YELLOW);
-        setlist("newbackgroud/golden",BgResType.GOLDEN);
-        setlist("newbackgroud/xmas",BgResType.XMAS);
+        // Folders are scanned in FOLDERS order, which fixes the order of entries in resList, and
+        // with it the indices used by getRes(int) and indexOf(BgImageRes).
+        for (BgFolder folder : FOLDERS) {
+            setlist(folder.path, folder.type);
+        }
 
         // Each entry goes into at most one category list, chosen by its type; a type without a
         // branch here stays in resList only. With issquare true the home list holds six entries
@@ -233,7 +260,8 @@
 
         } catch (IOException e) {
             // A folder that cannot be listed is logged and contributes nothing; entries already
-            // added from earlier folders stay.
+            // added from earlier folders stay. Its category then stays empty, so
+            // getCategoryTypes() leaves it out.
             e.printStackTrace();
         }
     }
@@ -305,6 +333,7 @@
 
     /**
      * Size of one category list; types without a case, IMAGE among them, report 0.
+     * getCategoryTypes() leaves out every type for which this reports 0.
      */
     public int getCount(BgResType type){
         switch (type){
@@ -509,6 +538,33 @@
     public int indexOf(BgImageRes bgImageRes){
         return resList.indexOf(bgImageRes);
     }
+
+    /**
+     * Category types that hold at least one entry, in catalog order: home first, then each asset
+     * folder in FOLDERS order. IMAGE is never included, and a folder that could not be listed or
+     * whose files were all skipped is left out, so with issquare true a color folder holding only
+     * the two home colors yields no COLOR category. The returned list is a fresh copy.
+     */
+    public List<BgResType> getCategoryTypes() {
+        List<BgResType> types = new ArrayList<>();
+        if (getCount(BgResType.home) > 0) {
+            types.add(BgResType.home);
+        }
+        for (BgFolder folder : FOLDERS) {
+            if (getCount(folder.type) > 0) {
+                types.add(folder.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position of the type in getCategoryTypes(), or -1 when the type holds no entries, is not a
+     * category (as with IMAGE) or is null.
+     */
+    public int indexOfCategory(BgResType type) {
+        return getCategoryTypes().indexOf(type);
+    }
     /**
      * Answers false for every name; getRes(String) is the lookup that returns null when nothing
      * matches.
